The private album screen handles item taps in two places with near-identical code. The listener set when the screen starts and the one swapped in each time edit mode is entered both decide between the video and photo viewers with the same branches. The "publish the list and refill the grid" step is also written out twice, after adding and after deleting. Any change to how items open or how the grid refreshes has to be made twice and can drift. I want one path for opening an item and one for refreshing the grid, with identical behaviour for the user.

Today, bindEvent installs an item click listener that acts only when icBj is VISIBLE. It casts the tapped object to PrivateDataBean and opens VideoShowActivity with "videourl" for type 1, or PhotoShowActivity with "imgurl" for anything else. When the ic_bj button is tapped and there is at least one item, the code hides icBj, hides icAdd, shows con1, and calls showChecks. It then replaces that listener with a second anonymous listener. The second one repeats the same visible-branch viewer code word for word, and adds an else branch that marks the bean checked, calls notifyDataSetChanged, and appends it to list.

The second listener is a strict superset of the first. Its visible branch is identical, and the only thing it adds is behaviour for the case where icBj is not visible. icBj is hidden only inside the ic_bj case, and that is also the place that installs the second listener. So the first listener never sees a tap with icBj hidden. Nothing is gained by having two listeners and swapping them. Since the mode is read from icBj on every tap anyway, one listener with both branches, set once in bindEvent, behaves exactly like the current pair. This also fits the class comment, which already describes icBj's visibility as the mode flag.

I could keep the swap and only pull the viewer-opening code into a helper that both listeners call. That removes the copied intent-building, but it keeps two listener objects whose only difference is the else branch. It also keeps a fresh listener being created on every entry into edit mode. Merging them removes the duplication and the swap. I still pull the type check and intent building into a small openViewer method so the click handler reads as "open or select". I build a single Intent variable and call startActivity once instead of in each branch. The keys "videourl" and "imgurl" and the type-1 test stay as they are, since the viewer activities read those extras.

The second duplication is the refresh step. The picker callback ends with dataList.setValue(value) followed by dataAdapter.addAllAndClear(value), and delete ends with the same two lines. I move that pair into one private republish method that works on the value field, which is what both sites already use. I keep the direct addAllAndClear call rather than relying only on the observer. The picker result may arrive while the observer is not yet active, and the direct refill makes the grid correct immediately in that case. Dropping it would be a small behaviour change, which this task should not make.

Next, the ic_bj case. With the swap gone, the else branch that shows the "还没有内容" toast no longer needs its early return, because the only thing after the if/else was the listener swap. The case simply reaches break. The comment above it says the method returns before the tap listener is swapped, which would become false, so I rewrite it. The new comment says that with no items only a toast is shown, and that the bindEvent listener starts selecting once icBj is hidden. The comment inside bindEvent that says taps act only while the edit button is visible also stops being true, so it now describes both branches.

Take a type-1 bean with path "/x.mp4" tapped outside edit mode. Today the bindEvent listener opens VideoShowActivity with videourl "/x.mp4". Afterwards, the merged listener sees icBj VISIBLE, calls openViewer, and the result is the same activity with the same extra. A bean of type 0 opens PhotoShowActivity with imgurl set to its path in both versions.

Now enter edit mode with three items and tap the second one. Today the swapped-in listener sees icBj INVISIBLE, sets ischeck to true, redraws, and adds the bean to list, which then holds one element. Afterwards, the merged listener takes its else branch with the same three steps, in the same order, and list again holds one element. Tapping the same item twice still appends it twice, as before. That is existing behaviour and not the subject here.

Entering edit mode repeatedly is another case. After the first tap on ic_bj, icBj is INVISIBLE, so it should not receive clicks until a confirmed delete makes it visible again. Each later entry used to install yet another identical listener, and now it installs none. Cancelling the delete dialog keeps edit mode and the selection in both versions, because confirm is the only place that restores icBj.

For adding media, picking two photos still inserts two rows, sets the returned ids on the beans, appends both to value, and then refreshes once through republish. That is one setValue and one addAllAndClear, exactly the pair that was written inline. Delete removes the selected beans from value, deletes their rows, and calls republish, so the observer can still switch to box1 and zwtxt when the list ends up empty. Its Javadoc stays accurate. The way EnterPwdActivity starts this screen is unaffected, and so is the existing test that checks this activity is the one opened.

A test should check several things. With icBj visible, a tap on a type-1 item starts VideoShowActivity with videourl, and a tap on another type starts PhotoShowActivity with imgurl. After ic_bj is tapped with items present, a tap checks the item and grows the selection instead of starting anything. After a confirmed delete, taps open viewers again. With no items, tapping ic_bj only shows the toast and leaves icBj visible, so a following tap still opens a viewer.

@@ -93,25 +93,20 @@
                 }
             }
         });
+        // One listener serves both modes and reads icBj on every tap: while the edit button is
+        // visible a tap opens the item's viewer, and while it is hidden a tap selects the item.
         dataAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int postion, Object o) {
-                // Taps act only while the edit button is visible, that is, outside edit mode.
+                PrivateDataBean dataBean = (PrivateDataBean) o;
                 if (binding.icBj.getVisibility() == View.VISIBLE) {
-                    PrivateDataBean dataBean = (PrivateDataBean) o;
-                    // Type 1 opens the video viewer with the path under "videourl"; any other type
-                    // opens the photo viewer under "imgurl".
-                    if (dataBean.getType() == 1) {
-                        Intent intent = new Intent(PrivateActivity.this, VideoShowActivity.class);
-                        intent.putExtra("videourl", dataBean.getPath());
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(PrivateActivity.this, PhotoShowActivity.class);
-                        intent.putExtra("imgurl", dataBean.getPath());
-                        startActivity(intent);
-                    }
-                }
-
+                    openViewer(dataBean);
+                } else {
+                    // Marks the item checked, redraws, and appends it to the selection.
+                    dataBean.setIscheck(true);
+                    dataAdapter.notifyDataSetChanged();
+                    list.add(dataBean);
+                }
             }
         });
     }
@@ -153,8 +148,7 @@
                                             // Setting the value fires the observer, which refills
                                             // the adapter and shows the grid even if it was empty
                                             // before.
-                                            dataList.setValue(value);
-                                            dataAdapter.addAllAndClear(value);
+                                            republish();
                                             Toast.makeText(mContext, "添加成功", Toast.LENGTH_SHORT).show();
                                         }
 
@@ -170,8 +164,9 @@
                 }, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
                 break;
             case R.id.ic_bj:
-                // Edit mode starts only when there is at least one item; with none, a toast is
-                // shown and the method returns before the tap listener is swapped.
+                // Edit mode starts only when there is at least one item; with none, only a toast
+                // is shown. The listener set in bindEvent switches to selecting items on its own
+                // once icBj is hidden.
                 if (dataList.getValue().size() > 0) {
                     binding.icBj.setVisibility(View.INVISIBLE);
                     binding.icAdd.setVisibility(View.GONE);
@@ -179,34 +174,7 @@
                     dataAdapter.showChecks();
                 } else {
                     Toast.makeText(mContext, "还没有内容", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Replaces the listener set in bindEvent. Once icBj is hidden, a tap marks the
-                // item checked, redraws, and appends it to the selection.
-                dataAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View v, int postion, Object o) {
-                        if (binding.icBj.getVisibility() == View.VISIBLE) {
-                            PrivateDataBean dataBean = (PrivateDataBean) o;
-                            if (dataBean.getType() == 1) {
-                                Intent intent = new Intent(PrivateActivity.this, VideoShowActivity.class);
-                                intent.putExtra("videourl", dataBean.getPath());
-                                startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(PrivateActivity.this, PhotoShowActivity.class);
-                                intent.putExtra("imgurl", dataBean.getPath());
-                                startActivity(intent);
-                            }
-                        } else {
-                            PrivateDataBean dataBean = (PrivateDataBean) o;
-                            dataBean.setIscheck(true);
-                            dataAdapter.notifyDataSetChanged();
-                            list.add(dataBean);
-                        }
-
-
-                    }
-                });
+                }
                 break;
             case R.id.allcheck:
                 // Marks every current item checked and appends each one to the selection.
@@ -252,9 +220,33 @@
             value.remove(dataBean);
             DataBaseManager.getLearningDatabase(mContext).getPrivateDataDao().delete(dataBean);
         }
+        republish();
+        ToastUtil.show("删除成功");
+    }
+
+    /**
+     * Sets the held list on dataList again so the observer redraws and toggles the empty views,
+     * and refills the adapter directly as well.
+     */
+    private void republish() {
         dataList.setValue(value);
         dataAdapter.addAllAndClear(value);
-        ToastUtil.show("删除成功");
+    }
+
+    /**
+     * Type 1 opens the video viewer with the path under "videourl"; any other type opens the
+     * photo viewer under "imgurl".
+     */
+    private void openViewer(PrivateDataBean dataBean) {
+        Intent intent;
+        if (dataBean.getType() == 1) {
+            intent = new Intent(PrivateActivity.this, VideoShowActivity.class);
+            intent.putExtra("videourl", dataBean.getPath());
+        } else {
+            intent = new Intent(PrivateActivity.this, PhotoShowActivity.class);
+            intent.putExtra("imgurl", dataBean.getPath());
+        }
+        startActivity(intent);
     }
 
     @Override
